The main menu assumes that GameState.currentTrack always names an existing entry of GameState.musicTracks. If the index is out of range, or there are no tracks at all, the menu throws while loading. That happens before any artwork is set up, so the title screen can't be shown. A later track change to a bad index throws from update in the same way.

The menu should survive this. On load, an invalid current track should fall back to the first track, or play nothing if there are none. A later change to a missing track should leave the current music playing. Valid indices must behave exactly as today.

Two places start music. In load, the very first statement is Dispatcher.playMusic(GameState.musicTracks[GameState.currentTrack],-1). In update, when GameState.musicChanged is set, the flag is cleared and then the same expression is played again. Neither place checks that currentTrack is a valid position in musicTracks. Neither checks that musicTracks exists at all. The index comes from shared game state that other screens change, so the menu is trusting a value it does not own.

The failure in load is the worst one, because of the ordering. The comment says music starts before any artwork loads. So an ArrayIndexOutOfBoundsException on the track lookup leaves frame, background, cursor and menuItems unassigned. If the screen is kept at all, paint would then fail on the null background, and handleKey would fail on the null menuItems. The menu is the screen the program falls back to: when the screen stack is empty it pushes a new MenuScreen, and the "return to main menu" and end-of-game dialogs also lead to one. A bad track index therefore breaks exactly the screen that is supposed to always be reachable.

In update the failure is narrower but still real. The flag is cleared before the lookup, so a bad index throws once per change rather than on every frame. That is still an exception escaping from the per-frame update, probably into the main loop.

Here are concrete values. Suppose musicTracks has three entries and currentTrack is 3. Today load throws ArrayIndexOutOfBoundsException on musicTracks[3], and none of the images are created. Now suppose the screen is already up with track 1 playing, and something sets currentTrack to -1 and musicChanged to true. Today update clears the flag and then throws on musicTracks[-1]. Under the new behaviour, the first case starts track 0 and then loads the artwork as usual. In the second case the flag is cleared, nothing is played, and track 1 keeps going.

The load case needs a fallback, not just a skip. On load there is no music of our own playing yet. The first track is the natural default, since index 0 is what a fresh game presumably uses. If musicTracks is null or empty, there is nothing sensible to play. The menu should then stay silent and carry on loading its images, because a title screen without music is far better than no title screen.

The update case is different. By the time update runs, load has already started something, or deliberately stayed silent. Jumping to track 0 on a bad change would be a surprise that nobody asked for. Leaving the current music alone is the least disruptive answer. The flag is still consumed, so the screen does not retry the same bad index every frame.

I considered correcting GameState.currentTrack to the fallback value inside the menu. I'm leaving it alone. Other screens and probably the save data read that field. Silently rewriting shared state from a view would hide the real source of the bad index and could change what gets stored. The menu only decides what it plays. I also considered clamping the index into range, but clamping an index of 7 against three tracks to 2 would pick a different, arbitrary track. That is a worse fallback than a predictable "first track".

For structure I want one small predicate, isValidTrack, that says whether an index names an entry of GameState.musicTracks. It checks for null, index >= 0 and index < length. Both load and update can share it. A second helper, trackForLoad, applies the load policy: the current track if valid, else 0 if valid, else -1. A third, startTrack, wraps the playMusic call so both sites play with the same looping argument -1 as today. I'm not checking the elements of musicTracks for null. I don't want the menu to assume anything about their type. An out-of-range index is the case this code can clearly get wrong.

Behaviour for valid input must not change, and the new lines keep it so. With a valid currentTrack, load still calls playMusic with musicTracks[currentTrack] and -1 before creating any image. update still clears the flag first and then restarts the track once per change. The comment about the restart-from-the-start on every load stays true, and so does the comment in update about clearing the flag before replaying. I'll extend both comments to describe the fallback, and add a line to the class header so the policy is visible where the screen's music binding is described.

Nothing about navigation, painting or activateSelected is involved. The shared firstRun flag and the six-entry menuItems array are untouched. The constructors that other code calls, new MenuScreen() with no arguments, are unchanged, so every existing use still compiles and behaves the same. Tests that check the top of the stack is a MenuScreen are unaffected for valid state.

A test should pin three things. First, with musicTracks of length 3 and currentTrack 3, load completes and the track passed to playMusic is musicTracks[0]. Second, with musicTracks empty or null, load completes and paint can run without any music being requested. Third, with the screen loaded on a valid track, setting currentTrack to -1 and musicChanged to true makes update clear the flag and request no music. A control case should also pin that a valid change, for example currentTrack 2 with the flag set, still replays musicTracks[2] exactly once.

@@ -11,6 +11,10 @@
 // When this screen is active it rebinds the background music. Keys move the
 // selected option by one row, wrapping when reaching the ends of the list.
 // Select/fire activates the highlighted menu item.
+//
+// If GameState points at a music track that does not exist, loading falls back
+// to the first track (or stays silent when there are no tracks), and a later
+// change to a missing track leaves the current music playing.
 public class MenuScreen extends Screen{
 
  // Main-menu artwork and the currently highlighted option.
@@ -56,10 +60,31 @@
  }
 
 
+ // True when index names an entry of GameState.musicTracks.
+ private static boolean isValidTrack(int index){
+  return GameState.musicTracks!=null&&index>=0&&index<GameState.musicTracks.length;
+ }
+
+ // Track to start when this screen loads: the current track if it exists, otherwise the first
+ // track, or -1 when there is nothing to play.
+ private static int trackForLoad(){
+  if(isValidTrack(GameState.currentTrack)) return GameState.currentTrack;
+  if(isValidTrack(0)) return 0;
+  return -1;
+ }
+
+ // Starts the given (valid) track from the beginning, looping.
+ private static void startTrack(int index){
+  Dispatcher.playMusic(GameState.musicTracks[index],-1);
+ }
+
  // Inherited Screen contract
  public boolean load(){
   // Music starts before any artwork loads and restarts from the start each time this screen loads.
-  Dispatcher.playMusic(GameState.musicTracks[GameState.currentTrack],-1);
+  // An out-of-range current track falls back to the first track; with no tracks at all the menu
+  // stays silent instead of failing before its artwork is loaded.
+  int track=trackForLoad();
+  if(track>=0) startTrack(track);
   frame=new GameImage("/img/frame/bg.png");
   background=new GameImage("/img/mainmenu/bg.png");
   cursor=new GameImage("/img/frame/qiyue/select.png");
@@ -114,10 +139,12 @@
 
  // Re-asserts the current menu music if GameState changed the active track.
  public void update(){
-  // The flag is cleared before replaying, so each change restarts the track once.
+  // The flag is cleared before replaying, so each change restarts the track once. A change to a
+  // track that does not exist is consumed without touching the music, so whatever is already
+  // playing carries on.
   if(GameState.musicChanged){
    GameState.musicChanged=false;
-   Dispatcher.playMusic(GameState.musicTracks[GameState.currentTrack],-1);
+   if(isValidTrack(GameState.currentTrack)) startTrack(GameState.currentTrack);
   }
  }
 
